When a stored row is read back, saved links can go missing without a trace. Category ids and highlight keys that no longer resolve are left out of the returned list, and a legislation or section id whose content is absent or of the wrong type simply becomes null. Someone looking at an entity with a missing highlight or section cannot tell bad stored data from data that was never there. Please make these four reads leave a warning in the device log that identifies the affected ids or keys. What the reads return must not change.

Besides the bookmark read, four reads in this class turn a stored reference back into an object, and all four can lose it silently. For categories and highlights, the loop calls `getForId` or `getHighlightForKey` and adds the result only through `?.also`, so a null lookup does nothing at all. For legislation and sections, `loadContentWithId(id)` is followed by `as? LegislationItem` or `as? ActSection`, and the safe cast turns both missing content and content of another class into the same null.

This matters because the DAOs hand these results straight to the entities. `CircularDao_Impl` passes the converted list to `setHighlights`, and `ScheduleDao_Impl` passes the converted item to `setLegislation`. After that point an unresolvable id looks exactly like a field that was empty from the start. If the entity is later saved, the shortened list or the null probably replaces the stored value too, so the read is the last moment at which the failing id is still known. That makes the converter the right place to report it.

Take the stored value `["a","gone"]` where only `a` is a known category. Today the loop adds the category for `a`, skips `gone`, and returns a list of one with no sign that there were two ids. With the new lines the returned list is the same, and the log gets the warning `Dropped 1 unresolved categories on read: [gone]`. For a section id of 42 whose load yields null, the result is still null, but the log now says `Stored section id 42 reads back as null, loaded content: null`. If the load had yielded an object of another class, the same message would end with that class name instead.

For the lists I collect the failed ids and report them after the loop, rather than logging inside it. A column with ten stale keys then gives one line instead of ten, and that line shows the whole loss for that value. The collection hangs on the existing `?.also` chain as an elvis branch. `also` returns its non-null receiver, so the right-hand side runs only when the lookup gave null, and the outer `it` there is still the id. Order and duplicates in the result are untouched, and an id that is stored twice and fails twice is also listed twice.

For the single items I keep the safe cast and put the loaded content in a local value first. This means one load per read, as now, and it lets the warning separate content that was not found from content of an unexpected class. Logging only after the cast would be shorter, but it would merge those two cases again, and they point to different faults: a stale id on one side, a wrong content type on the other. Throwing instead of logging is not an option, because one stale reference would then make the whole row unreadable.

The ordinary cases must stay quiet. A null column never reaches the new code, because the null check and `id?.let` come first. An empty array, or one where every id resolves, leaves the collection empty, and the helper logs nothing then. The messages carry only ids, keys and a class name, so the text of a highlight does not reach the log. A query over many rows with stale ids will give one warning per affected value on each read, which I accept because every such line names a real loss.

I use `Log.w` from `android.util`, since this is Room code that runs on the device and a warning fits a read that succeeds with less than was stored. One consequence needs checking: plain JVM unit tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android methods throw otherwise.

A test should pin down both halves. With one known and one unknown id, the list must hold only the known entry and exactly one warning must name the unknown id. With all ids known, no warning may appear. For legislation and sections, a load that gives null and a load that gives another class should each return null with one warning containing the id, and a null id should return null with none.

@@ -8,6 +8,7 @@
  */
 package com.bellevia.ng.tax247.data.room
 
+import android.util.Log
 import androidx.room.TypeConverter
 import com.bellevia.ng.tax247.data.BookmarkDatasource
 import com.bellevia.ng.tax247.data.HighlightDatasource
@@ -32,6 +33,27 @@
          */
         private val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         fun getMoshi(): Moshi = moshi
+
+        private const val TAG = "Tax247TypeConverters"
+
+        /**
+         * Warns once per column value about the stored ids or keys that a list read leaves out.
+         * Nothing is logged when every entry was resolved.
+         */
+        private fun logDropped(kind: String, dropped: List<String>) {
+            if (dropped.isNotEmpty()) {
+                Log.w(TAG, "Dropped ${dropped.size} unresolved $kind on read: $dropped")
+            }
+        }
+
+        /**
+         * Warns about a stored content id that reads back as null. The class name tells content of
+         * the wrong type from content that was not found.
+         */
+        private fun logUnusableContent(kind: String, id: Long, content: Any?) {
+            val found: String? = content?.javaClass?.name
+            Log.w(TAG, "Stored $kind id $id reads back as null, loaded content: $found")
+        }
     }
 
     /**
@@ -72,11 +94,13 @@
             val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
             val adapter: JsonAdapter<List<String>> = Tax247TypeConverters.getMoshi().adapter(type)
             val result: MutableList<ContentCategory> = mutableListOf()
+            val dropped: MutableList<String> = mutableListOf()
             adapter.fromJson(value)?.forEach {
                 ContentCategory.getForId(it)?.also {
                     result.add(it)
-                }
-            }
+                } ?: dropped.add(it)
+            }
+            logDropped("categories", dropped)
 
             result
         } else {
@@ -162,11 +186,13 @@
             val type: ParameterizedType = Types.newParameterizedType(List::class.java, String::class.java)
             val adapter: JsonAdapter<List<String>> = Tax247TypeConverters.getMoshi().adapter(type)
             val result: MutableList<Highlight> = mutableListOf()
+            val dropped: MutableList<String> = mutableListOf()
             adapter.fromJson(value)?.forEach {
                 HighlightDatasource.getInstance().getHighlightForKey(it)?.also {
                     result.add(it)
-                }
-            }
+                } ?: dropped.add(it)
+            }
+            logDropped("highlights", dropped)
 
             result
         } else {
@@ -205,7 +231,11 @@
     fun fromLegislationIdToLegislation(id: Long?): LegislationItem? {
         // The safe cast gives null when the loaded content is not a LegislationItem.
         return id?.let {
-            ContentType.Legislation.loadContentWithId(id) as? LegislationItem
+            val content = ContentType.Legislation.loadContentWithId(id)
+            if (content !is LegislationItem) {
+                logUnusableContent("legislation", id, content)
+            }
+            content as? LegislationItem
         }
     }
 
@@ -221,7 +251,11 @@
     @TypeConverter
     fun fromSectionIdToSection(id: Long?): ActSection? {
         return id?.let {
-            ContentType.Section.loadContentWithId(id) as? ActSection
+            val content = ContentType.Section.loadContentWithId(id)
+            if (content !is ActSection) {
+                logUnusableContent("section", id, content)
+            }
+            content as? ActSection
         }
     }
 }
